The rules for turning a raw speed into Mbps, Gbps or Tbps are written out twice in SpeedUtils, in formatSpeed and again in formatSpeedForSpeedTest, and formatData repeats the same divide, format and pair-with-unit routine for data volumes. A change to a threshold or to rounding has to be made in several spots, and missing one would make two screens disagree about the same number. Please have the speed steps and the formatting of a scaled number stated once each. This is a pure cleanup: every value, unit and placeholder must stay exactly as it is today.

Both formatSpeed and formatSpeedForSpeedTest open a non-null branch by declaring value, units and a DecimalFormat, and then go through the same ladder: below 1,000,000 they divide by 1000 for Mbps, below 1,000,000,000 they divide by 1,000,000 for Gbps, and beyond that they divide by 1,000,000,000 for Tbps. The arithmetic and the unit names are identical in the two methods. Only two things really differ: the placeholder for a null speed, and the condition for staying in Kbps.

That second difference is easy to miss in the present shape. formatSpeed keeps everything under 1000 as Kbps, while formatSpeedForSpeedTest asks for speed < 1000 && speed > 0, so zero and negative speeds drop into the Mbps rung. It is one small clause in front of ten lines of copied code, and a reader has to compare the two ladders line by line to be sure it is the only distinction. I want each method to show just its own rule and hand the rest over.

formatData has a milder form of the same problem. Its thresholds belong to data volumes and its units are MB, GB and TB, so it is not a copy of the speed ladder, but each rung does nearly the same things: divide (on every rung but MB), run the result through the formatter, remember a unit. It also initialises value with String.valueOf(number), which every branch then overwrites, so that assignment never has any effect.

My plan is two private helpers. scaleSpeed takes a speed in Kbps and owns the Mbps, Gbps and Tbps steps; formatScaled takes a number, a divisor and a unit name and returns the finished UnitsValueVO. The two speed methods keep their null handling and their Kbps check and otherwise call scaleSpeed. formatData keeps its own thresholds and calls formatScaled on each rung, with a divisor of 1 for MB.

The obvious alternative is to have formatSpeedForSpeedTest call formatSpeed and patch up the exceptions. I don't like it, because zero and negative speeds would come back labelled Kbps and would need to be recomputed, which puts part of the ladder back. Another option is a single ladder for speeds and data together, parameterised by a base and three unit names. That removes a little more text, but the calls become a string of arguments that is harder to read than the conditions it replaces, and speed starts one unit lower than data anyway. Keeping the two ladders apart and sharing only the last step seems the better balance.

Taking 1500 as input, both speed methods today skip the Kbps branch, divide 1500.0 by 1000 and format 1.5 with the Mbps unit. With the helpers, 1500 still fails both Kbps checks, scaleSpeed sees that it is below 1,000,000, and formatScaled divides 1500.0 by 1000.0 and pairs the formatted 1.5 with Mbps. The more telling input is -200. formatSpeed returns the text -200 with Kbps, and formatSpeedForSpeedTest formats -0.2 with Mbps. Both results survive, since the Kbps checks stay in the callers word for word and scaleSpeed has no lower bound of its own. I want its comment to say so, because someone could otherwise take the missing bound for an oversight.

The arithmetic has to be the same, not merely close. The speed code divides speed.doubleValue() by an integer constant, which is a double division; passing a long into a double parameter performs the same widening, and the divisor becomes the same double. In formatData the MB rung hands the Float itself to the formatter, which formats its double value, and dividing that by 1 changes nothing. The GB and TB rungs already divide by double constants. The order of the comparisons stays too, so a NaN volume, which fails every less-than test, still ends up in TB.

This matters beyond display. SpeedTestTestFragment feeds the result of formatSpeedForSpeedTest into parseToKbps and compares it with limits such as 7*1024 and 25*1024, so a shifted rounding or a different unit could flip one of those checks. The method names, parameter types and return type all stay as they are, so callers need no attention.

One small effect is that a speed that stays in Kbps no longer asks ActivityUtils.decimalFormatWithPoint for a formatter it never uses. That is probably just an object allocation, and it should not be noticeable. Once formatScaled chains directly from that call, nothing here needs the DecimalFormat type by name, so its import can go as well.

Tests should pin the boundaries for both speed methods: 999, 1000, 999,999, 1,000,000 and 1,000,000,000, together with 0, a negative speed and null, since those last three are where the two methods part ways. For formatData, I would check a value on each side of 1000 and of 1,000,000, for instance 2500, which is 2.5 with GB both before and after. Asserting value and unit together is important, because a right number under the wrong unit is exactly the mistake this kind of consolidation can introduce.

@@ -15,8 +15,6 @@
 import com.talvono.cloudcheck.sdk.models.vo.StationVO;
 import com.talvono.cloudcheck.sdk.models.vo.UnitsValueVO;
 
-import java.text.DecimalFormat;
-
 public class SpeedUtils {
 
     public static final int MAX_DETECTION = 2;
@@ -42,22 +40,10 @@
      */
     public static UnitsValueVO formatSpeed(Long speed) {
         if (speed != null) {
-            String value = String.valueOf(speed);
-            String units;
-            DecimalFormat decimalFormat = ActivityUtils.decimalFormatWithPoint();
             if (speed < 1000) {
-                units = Keys.Units.Kbps.name();
-            } else if (speed < 1_000_000){
-                value = decimalFormat.format(speed.doubleValue() / 1000).toString();
-                units = Keys.Units.Mbps.name();
-            } else if (speed < 1_000_000_000) {
-                value = decimalFormat.format(speed.doubleValue() / 1_000_000).toString();
-                units = Keys.Units.Gbps.name();
-            } else {
-                value = decimalFormat.format(speed.doubleValue() / 1_000_000_000).toString();
-                units = Keys.Units.Tbps.name();
+                return new UnitsValueVO(String.valueOf(speed), Keys.Units.Kbps.name());
             }
-            return new UnitsValueVO(value, units);
+            return scaleSpeed(speed);
         } else {
             return new UnitsValueVO(MessagesHelper.getLocalizedString("common_no_data"), "");
         }
@@ -70,22 +56,10 @@
      */
     public static UnitsValueVO formatSpeedForSpeedTest(Long speed) {
         if (speed != null) {
-            String value = String.valueOf(speed);
-            String units;
-            DecimalFormat decimalFormat = ActivityUtils.decimalFormatWithPoint();
             if (speed < 1000 && speed > 0) {
-                units = Keys.Units.Kbps.name();
-            } else if (speed < 1_000_000){
-                value = decimalFormat.format(speed.doubleValue() / 1000).toString();
-                units = Keys.Units.Mbps.name();
-            } else if (speed < 1_000_000_000) {
-                value = decimalFormat.format(speed.doubleValue() / 1_000_000).toString();
-                units = Keys.Units.Gbps.name();
-            } else {
-                value = decimalFormat.format(speed.doubleValue() / 1_000_000_000).toString();
-                units = Keys.Units.Tbps.name();
+                return new UnitsValueVO(String.valueOf(speed), Keys.Units.Kbps.name());
             }
-            return new UnitsValueVO(value, units);
+            return scaleSpeed(speed);
         } else {
             return new UnitsValueVO("-", Keys.Units.Mbps.name());
         }
@@ -129,21 +103,13 @@
         if (number == null) {
             return null;
         }
-        String value = String.valueOf(number);
-        String units;
-        DecimalFormat decimalFormat = ActivityUtils.decimalFormatWithPoint();
         if (number < 1000){
-            value = decimalFormat.format(number).toString();
-            units = Keys.Units.MB.name();
+            return formatScaled(number, 1, Keys.Units.MB.name());
         } else if (number < 1_000_000) {
-            value = decimalFormat.format(number / 1000.0).toString();
-            units = Keys.Units.GB.name();
-        } else {
-            value = decimalFormat.format(number / 1_000_000.0).toString();
-            units = Keys.Units.TB.name();
-        }
-
-        return new UnitsValueVO(value, units);
+            return formatScaled(number, 1_000, Keys.Units.GB.name());
+        } else {
+            return formatScaled(number, 1_000_000, Keys.Units.TB.name());
+        }
     }
 
 
@@ -249,4 +215,23 @@
 
         return speedFormatted;
     }
+
+    /**
+     * Steps a speed in Kbps up to Mbps, Gbps or Tbps. Callers decide which speeds stay in Kbps;
+     * everything else below 1,000,000, zero and negative included, is given in Mbps.
+     */
+    private static UnitsValueVO scaleSpeed(long speed) {
+        if (speed < 1_000_000) {
+            return formatScaled(speed, 1_000, Keys.Units.Mbps.name());
+        } else if (speed < 1_000_000_000) {
+            return formatScaled(speed, 1_000_000, Keys.Units.Gbps.name());
+        } else {
+            return formatScaled(speed, 1_000_000_000, Keys.Units.Tbps.name());
+        }
+    }
+
+    private static UnitsValueVO formatScaled(double number, double divisor, String units) {
+        String value = ActivityUtils.decimalFormatWithPoint().format(number / divisor);
+        return new UnitsValueVO(value, units);
+    }
 }
